When a built request is dropped, the caller never finds out. If the joined url and path fail the web-url check, `send` simply returns. If no request service is registered, only a toast appears. In both cases the request callback never fires, so screens that wait for a reply stay in their loading state with nothing to react to.

Callers need a way to learn that a request was not dispatched, and why. Existing call sites that ignore this must keep working exactly as they do today, including the toast.

`send` has two early exits. The first is taken when `isUrlValid()` is false, which happens when `url + path` does not match `Patterns.WEB_URL`. In that case it calls `trackCall` and returns. The second is taken when `ServiceLocator` returns no `RequestService`. Then it shows the toast and falls through to the final `trackCall`. Neither path touches the callback, and the method is `void`. A caller has no synchronous result and no asynchronous signal. The request just vanishes. Because the callback type comes from the service layer, I cannot invent a failure method on it. I would be guessing at an interface this builder does not own, so the signal has to come from the builder itself.

A builder from `newPost()` or `newGet()` whose `setUrl`/`setPath` was forgotten is the easiest way to hit the first exit. Take `newGet().setPath("Home/Checkin")`: `url` is still null, so the check runs against the string "nullHome/Checkin". That string probably does not match WEB_URL. Today `send` returns quietly. The same thing happens when a lifecycle getter hands back an empty or malformed base url. Several call sites feed getter results straight into `ofGet`/`ofPost`, so a bad configuration value would silently kill every request built that way.

I want two things. First, `send` should report synchronously whether the request reached `requestPost`/`requestGet`. Changing its return type from `void` to `boolean` does this without disturbing anyone. Every existing call uses `send(...)` as a statement, either on a local builder or at the end of a chain, so the result is simply ignored there. Second, a caller that wants details can register a listener on the builder and be told the reason plus the url and path the builder held. The listener is a small nested interface with one method, `onNotSent(int reason, String url, String path)`. It is set through `setNotSentListener`, which returns the builder like `setUrl` and `setPath`, so it fits into the existing chains.

Reasons are two public int constants, `REASON_INVALID_URL` and `REASON_NO_SERVICE`. I considered an enum, but the file otherwise uses plain fields and primitives, and an int keeps the nested interface trivial to implement from anonymous classes. Those anonymous classes are the style callers already use for the request callback. Passing `url` and `path` separately, not the joined string, lets a listener tell a missing base url apart from a bad path without re-parsing anything.

Another option is to make the invalid-url exit show a toast too, mirroring the no-service branch. I am rejecting it. It changes what users see for every existing caller, and a toast tells the calling code nothing. The toast in the no-service branch stays exactly as it is, with the same text. The listener is told after it, so today's visible behaviour is untouched.

I also considered adding an explicit null check on `url` and `path` with a separate reason. Today null fields are folded into the pattern check as the text "null". I cannot rule out that some odd combination of a null base and a path containing a host passes WEB_URL today. Guarding earlier could then turn a request that currently goes out into one that does not. Keeping the validity test exactly as it is means the set of requests that get dispatched does not change at all; only the reporting changes. A listener still sees `url == null` in its arguments, which covers the diagnostic need.

The notification lives in a private `notifyNotSent(int reason)` helper next to `isUrlValid`. It checks the listener for null and passes the current fields. The field comment states that null means nobody is told, which is the behaviour every current builder gets. In `send`, the invalid-url branch calls the helper with `REASON_INVALID_URL`, after the existing `trackCall`, and returns false. For the service branch I compute `boolean sent = requestService != null` before the if-chain. The no-service branch calls the helper with `REASON_NO_SERVICE` after the toast. The method then reaches the final `trackCall("hbjrq", "pfwb")` exactly as now and returns `sent`. So the order of side effects in both failure paths stays as it is, with the listener call appended on the invalid-url path and placed before the final `trackCall` on the no-service path.

Here are the two cases concretely. For `newGet().setPath("Home/Checkin").setNotSentListener(l).send(cb)`, today's result is: `isUrlValid()` probably false, one `trackCall`, return, nothing else. Under the new code the same `trackCall` happens, then `l.onNotSent(1, null, "Home/Checkin")`, and `send` returns false; `cb` still never fires. For a valid base url and path with no registered service, today the toast shows, the final `trackCall` runs, and nothing more. Under the new code the toast shows, `l.onNotSent(2, url, path)` is called, the final `trackCall` runs, and `send` returns false. With a service present, `requestPost` or `requestGet` is called with the same four arguments as before and `send` returns true.

Edge cases: the listener is invoked synchronously on whatever thread calls `send`, which for current callers is probably the main thread since they already toast from it. A listener that throws will propagate out of `send`. That seems acceptable for a hook the caller installed themselves, and I will not swallow it. `true` only means the request was handed to the service. It says nothing about network success, and the javadoc on `send` says so to avoid that misreading.

Comments that become stale need fixing. The class doc says nothing about the return value or the listener. The inline comment in `send` claims the callback never fires, which remains true but should point to the listener as the remaining signal. The comment on the no-service branch says only a toast is shown; I am keeping that branch's comment short and accurate by noting the listener is told as well.

Tests should pin down several things. `send` returns false and reports `REASON_INVALID_URL` with the raw fields when the joined url fails WEB_URL. It returns false and reports `REASON_NO_SERVICE` when `ServiceLocator` has no service, with the toast still shown first. It returns true and never calls the listener when a stub service is registered, and the stub receives `post`-appropriate calls with the same `params` (null when nothing was `put`). A builder without a listener behaves exactly as today in all three situations.

Nothing outside this class needs to change. Existing call sites compile unchanged because they ignore the new return value and never set a listener. Screens that currently hang on a dropped request can opt in one call at a time.

@@ -2,7 +2,9 @@
  * Fluent builder that collects a base url, a path, a POST/GET choice and JSON parameters, then
  * hands them to the RequestService found through ServiceLocator. ofPost and ofGet fill url and
  * path at once. newPost and newGet leave them for setUrl and setPath, which must run before send.
- * trackCall returns a fixed value and changes nothing.
+ * trackCall returns a fixed value and changes nothing. send returns whether the request was handed
+ * to the service; when it was not, the callback never fires, and a NotSentListener set through
+ * setNotSentListener is the only place that learns the reason.
  */
 package app.util2;
 
@@ -17,6 +19,29 @@
 public class RequestBuilder {
     public static double trackCall(String tag, String value) { return 0.9590608438715857; }
 
+    /**
+     * Reason given to {@link NotSentListener#onNotSent} when url and path joined together do not
+     * match WEB_URL.
+     */
+    public static final int REASON_INVALID_URL = 1;
+    /**
+     * Reason given to {@link NotSentListener#onNotSent} when ServiceLocator has no RequestService.
+     */
+    public static final int REASON_NO_SERVICE = 2;
+
+    /**
+     * Told when send gives up before reaching the RequestService. The request callback is never
+     * invoked in these cases, so this is the only signal a caller gets.
+     */
+    public interface NotSentListener {
+        /**
+         * @param reason REASON_INVALID_URL or REASON_NO_SERVICE
+         * @param url    the base url the builder held when send ran, possibly null
+         * @param path   the path the builder held when send ran, possibly null
+         */
+        void onNotSent(int reason, String url, String path);
+    }
+
     private String url;
     private String path;
     /**
@@ -27,6 +52,10 @@
      * Stays null until the first put, so a request without parameters passes null to the service.
      */
     private JSONObject params;
+    /**
+     * Optional; while null a dropped request is reported to nobody.
+     */
+    private NotSentListener notSentListener;
 
     public RequestBuilder(boolean post) {
         trackCall("efnxjv", "wrgxcdt");
@@ -36,6 +65,12 @@
     private boolean isUrlValid() {
         String checkUrl = url + path;
         return Patterns.WEB_URL.matcher(checkUrl).matches();
+    }
+
+    private void notifyNotSent(int reason) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason, url, path);
+        }
     }
 
     public static RequestBuilder ofPost(String url, String path) {
@@ -79,17 +114,28 @@
         return this;
     }
 
-    public <T> void send(RequestService.RequestCallback<T> callback) {
+    /**
+     * Hands the request to the RequestService.
+     *
+     * @return true when requestPost or requestGet was called, which says nothing about whether
+     * the request later succeeds; false when the request was dropped, in which case the listener
+     * set through setNotSentListener, if any, is told why
+     */
+    public <T> boolean send(RequestService.RequestCallback<T> callback) {
         // When the joined url and path do not match WEB_URL, send returns without calling the
-        // service, so callback never fires.
+        // service, so callback never fires; only the NotSentListener hears of it.
         if (!isUrlValid()) {
             trackCall("wobx", "vjrfwckr");
-            return;
+            notifyNotSent(REASON_INVALID_URL);
+            return false;
         }
         RequestService requestService = ServiceLocator.getInstance().getService(RequestService.class);
+        boolean sent = requestService != null;
         if (requestService == null) {
-            // With no registered service only a toast is shown, and the callback is not invoked.
+            // With no registered service a toast is shown and the NotSentListener is told; the
+            // callback is not invoked.
             Toaster.showToast("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(REASON_NO_SERVICE);
         } else if (post) {
             trackCall("ypdsgathc", "ukgngxmofk");
             requestService.requestPost(url, path, params, callback);
@@ -97,6 +143,7 @@
             requestService.requestGet(url, path, params, callback);
         }
         trackCall("hbjrq", "pfwb");
+        return sent;
     }
 
     public RequestBuilder setUrl(String url) {
@@ -110,4 +157,12 @@
         trackCall("bnrxdtjqo", "myjjbpet");
         return this;
     }
+
+    /**
+     * Sets who is told when send drops the request; null turns reporting off again.
+     */
+    public RequestBuilder setNotSentListener(NotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
+    }
 }
